Dragging the cursor handle gives no trace of what happened. If the text layout is missing when a drag starts or while it moves, the listener simply does nothing, and a caret that refuses to follow the finger looks the same as a drag that never arrived. Please make cursor handle drags diagnosable: whether the drag got its anchor, why a start or a move was ignored, where the caret went, and a short summary when the drag stops or is cancelled. Dragging itself must behave as before, default output should stay quiet, and the field's text must never be logged.

The listener turns a stream of pointer deltas into a caret offset, and it has several ways to do nothing. In onStart the comment says it outright: when no layout result exists, nothing is recorded or marked as dragging. In onDrag the whole body after the distance sum hangs on the layout being there, and the nested blocks close with no alternative branch. All of these outcomes are silent, so from outside a stuck caret has at least three indistinguishable explanations.

The worst of them is a mix. The class comment warns that onStart must run before onDrag for the sum to mean anything. Suppose the layout is absent at onStart but present by the first onDrag. The anchor and the distance are set only on the path that found a layout, so the drag then works from whatever dragStartPosition and dragDistance held before. The caret moves, but from the wrong place. I don't want to change that behaviour here, but I do want it to be recognisable, which means remembering whether this drag was anchored.

For the mechanism I take java.util.logging. It is in the standard library, so the class gains no dependency, and nothing around these lines points to a logging helper already in use. The program may have its own facade elsewhere; that still has to be checked, and swapping it in later would be simple because the calls stay inside this class. The logger carries the class name, so it can be turned up alone.

Levels matter because onDrag probably fires very often during a gesture. The anchor message, the failed anchor and the final summary go out at FINE, roughly two lines per drag. Individual caret moves and individual ignored events go out at FINER. With the usual default threshold of INFO none of it appears. Messages that need string building sit behind isLoggable, so with logging off a drag event costs an integer increment or two and a level check. I considered WARNING for a start without a layout, but that could well happen harmlessly while a field is being laid out, and it would add output nobody asked for.

Logging each event alone would not be enough, since the useful question is usually about the drag as a whole. So the listener keeps four small values: anchored, dragEvents, ignoredEvents and caretMoves. They are diagnostic only and no decision reads them. I keep them on the listener rather than in TextFieldSelectionState, because that class is shared and should not grow fields for one observer's log line. The class comment says all drag state lives there, so it needs a sentence about the counts. If a new listener instance were created in the middle of a gesture, the counts would be split between the two; whether that can happen needs checking, but the worst result is a misleading log line.

Take a drag with no layout state at all: onStart, three onDrag calls, onStop. Today that yields nothing except that the three deltas are added to dragDistance and the dragging handle and the current drag position are set to null at the end. With the logging on, onStart writes "Cursor drag not anchored: no layout state", each move writes "Cursor drag event ignored: no layout state" at FINER, and the end reads "Cursor drag stopped: anchored=false, events=3, ignored=3, caretMoves=0". In the mixed case above, where the layout turns up before the first move, the same three moves would give anchored=false with ignored=0, which is precisely the signature of a stale anchor.

Now a healthy drag. Say the start is the packed value 0x4120000041A00000 and four moves arrive, of which only the third crosses into a new offset, 7. Today the value change fires once and leaves no record. Afterwards the log has "Cursor drag anchored at (10.0, 20.0)", one FINER line saying the caret moved to offset 7 with the accumulated distance, and a summary with events=4, ignored=0, caretMoves=1. The two numbers come from reading the halves of the long as floats, high half first. That layout is my inference from the packed float naming, so the helper's comment says it is an assumption; if it is wrong, only the printed text suffers.

The counts are cleared both when a drag starts and when one ends. Clearing at the start covers a previous gesture that never reported its end; clearing at the end covers stray moves that come without any start, which would otherwise inherit the last drag's figures. onStop and onCancel have the same body today, so the summary carries the word stopped or cancelled to tell them apart.

What gets written needs care, because this is a text field and may hold anything a user types. The messages contain offsets, coordinates and counts only. I deliberately don't log the AnnotatedText or the value handed to onValueChange. The caret line is written after previousSelection is assigned, so it reports a move that has been fully applied.

A test should attach a handler to the logger at FINER and pin the summary for the two cases above, plus a cancelled drag and two drags in a row, to show that counts do not leak. It should also check that the number of onValueChange calls equals caretMoves, and that no record contains the field's text. With the logger at its default level, the same drags should produce no records at all.

@@ -3,13 +3,24 @@
  * handle's position in layout coordinates. Each onDrag adds its delta to a running distance and
  * turns start plus distance into a text offset. onStop or onCancel end the drag. All drag state
  * lives in the shared TextFieldSelectionState (dragStartPosition, dragDistance, current drag
- * position), so onStart must run before onDrag for the sum to mean anything.
+ * position), so onStart must run before onDrag for the sum to mean anything. The listener itself
+ * holds only per-drag counts for its log lines.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CursorHandleListener implements DragObserver
 {
+    private static final Logger LOG = Logger.getLogger(CursorHandleListener.class.getName());
+    
     final TextFieldSelectionState state;
+    // Counts for the log line that ends each drag; no drag decision reads them.
+    private boolean anchored;
+    private int dragEvents;
+    private int ignoredEvents;
+    private int caretMoves;
     
     public CursorHandleListener(final TextFieldSelectionState state) {
         this.state = state;
@@ -22,6 +33,7 @@
     @Override
     public final void onDrag(final long delta) {
         final TextFieldSelectionState state = this.state;
+        this.dragEvents++;
         // The distance accumulates across onDrag calls and is reset to zero only in onStart.
         final long distance = state.dragDistance = AppDoctorUtils.addPacked(state.dragDistance, delta);
         final TextLayoutState layoutState = state.layoutState;
@@ -50,16 +62,27 @@
                     }
                     state.onValueChange.invoke(new AnnotatedText(state.getValue().text, selection, null));
                     state.previousSelection = new TextRangeValue(selection);
+                    this.caretMoves++;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Caret moved to offset " + offset + ", drag distance " + describePacked(distance));
+                    }
                 }
             }
+            else {
+                this.ignoreDrag("no layout result");
+            }
+        }
+        else {
+            this.ignoreDrag("no layout state");
         }
     }
     
     @Override
     public final void onStart(final long n, final SelectionAdjustment adjustment) {
         final TextFieldSelectionState state = this.state;
+        this.resetDragCounts();
         // The n and adjustment arguments are not used; the start comes from the cursor handle
-        // position, and nothing is recorded or marked as dragging when no layout result exists.
+        // position. When no layout result exists the state is left alone and only a log line says so.
         final long position = HandlePositions.adjust(state.getHandlePosition(true));
         final TextLayoutState layoutState = state.layoutState;
         if (layoutState != null) {
@@ -70,12 +93,23 @@
                 state.dragDistance = 0L;
                 state.setDraggingHandle(HandleType.Cursor);
                 state.showFloatingToolbar(false);
+                this.anchored = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cursor drag anchored at " + describePacked(start));
+                }
             }
+            else {
+                LOG.fine("Cursor drag not anchored: no layout result");
+            }
+        }
+        else {
+            LOG.fine("Cursor drag not anchored: no layout state");
         }
     }
     
     @Override
     public final void onStop() {
+        this.logDragEnd("stopped");
         final TextFieldSelectionState state = this.state;
         state.setDraggingHandle(null);
         state.setCurrentDragPosition(null);
@@ -83,6 +117,7 @@
     
     @Override
     public final void onCancel() {
+        this.logDragEnd("cancelled");
         final TextFieldSelectionState state = this.state;
         state.setDraggingHandle(null);
         state.setCurrentDragPosition(null);
@@ -91,4 +126,29 @@
     @Override
     public final void onDown() {
     }
+    
+    private void ignoreDrag(final String reason) {
+        this.ignoredEvents++;
+        LOG.log(Level.FINER, "Cursor drag event ignored: {0}", reason);
+    }
+    
+    // Logs counts only, never the text of the field.
+    private void logDragEnd(final String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cursor drag " + outcome + ": anchored=" + this.anchored + ", events=" + this.dragEvents + ", ignored=" + this.ignoredEvents + ", caretMoves=" + this.caretMoves);
+        }
+        this.resetDragCounts();
+    }
+    
+    private void resetDragCounts() {
+        this.anchored = false;
+        this.dragEvents = 0;
+        this.ignoredEvents = 0;
+        this.caretMoves = 0;
+    }
+    
+    // Assumes two floats packed into one long, high half first; used for log text only.
+    private static String describePacked(final long packed) {
+        return "(" + Float.intBitsToFloat((int)(packed >>> 32)) + ", " + Float.intBitsToFloat((int)packed) + ")";
+    }
 }
